The home-page community section always shows one row for every post in the list it is given, so the home screen can only preview fewer posts if the caller builds a trimmed copy of the list. Callers should be able to ask for at most a given number of rows while still passing the full list. The existing constructor must keep showing everything.

Today the number of rows comes straight from getCount, which returns this.listComm.size(). The only constructor takes a context and the list and stores both. So the grid shows as many posts as the list holds, with no cap. The home hall fragment builds the adapter with new HomeCommunityAdapter(mContext, datalist). A home section is usually a short preview of the community feed. If it wants fewer rows, it has to keep a second, shortened list in step with the data it loads. A cap on the row count is the adapter's own business, because it is the part that decides how many rows exist.

I will add a second constructor that takes a maxCount, and make the old constructor delegate to it with a NO_LIMIT value of -1. Any negative value means no limit. getCount then returns the smaller of the list size and the cap when the cap is zero or more. Otherwise it returns the full size. I am not adding a setter that would have to call notifyDataSetChanged, because I would have to check that CommonSafeBaseAdapter inherits it. It probably does, but a cap fixed at construction covers the need without relying on it. Slicing the list inside the constructor would be worse. The fragment probably appends to or refreshes datalist in place, and a copy would stop following those changes. Reading the live size in getCount keeps the current behaviour of tracking the caller's list.

Some examples. A list of 10 posts with maxCount 4 gives 4 from getCount, where it gives 10 today. A list of 2 posts with maxCount 4 gives 2, because the cap never exceeds the real size. A maxCount of -1, which the old constructor now passes, gives 10 for ten posts, exactly as before. A maxCount of 0 gives 0, so no rows are shown. That seems the honest meaning of a zero cap.

Nothing else needs to change. Every position the list view asks for is below getCount, so it is below the list size too, and getItem and createView's listComm.get(position) stay in range. The click listener already checks the stored position against listComm.size() - 1. Under a cap, positions are smaller still, so that guard keeps working and goToCommunityDetail still sends the real list index. The null-list behaviour of getCount stays as it is: it still reads this.listComm.size() first, so the existing comment about the NullPointerException remains true.

A test should pin down four things. getCount equals the list size under the two-argument constructor. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. It is zero for a cap of zero. A further check should add posts to the list after construction and confirm that getCount follows the list up to the cap.

@@ -52,12 +52,29 @@
         TextView vTypeFlagTxt;
     }
     
+    /**
+     * Row limit meaning that every post in listComm is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    
     private Context context;
     private ArrayList<InteractIssueInfo> listComm;
+    // Largest number of rows shown, or a negative value (NO_LIMIT) to show the whole list.
+    private final int maxCount;
     
     public HomeCommunityAdapter(Context context, ArrayList<InteractIssueInfo> listComm) {
+        this(context, listComm, NO_LIMIT);
+    }
+    
+    /**
+     * Shows at most maxCount posts from the start of listComm, so a home section can preview the
+     * first few posts while still following the caller's list. A negative maxCount shows every
+     * post; 0 shows none.
+     */
+    public HomeCommunityAdapter(Context context, ArrayList<InteractIssueInfo> listComm, int maxCount) {
         this.context = context;
         this.listComm = listComm;
+        this.maxCount = maxCount;
     }
     
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -261,7 +278,12 @@
     
     public int getCount() {
         // A null listComm makes this throw a NullPointerException.
-        return this.listComm.size();
+        int size = this.listComm.size();
+        // The cap never exceeds the real size, so every position stays valid for listComm.
+        if (this.maxCount >= 0 && this.maxCount < size) {
+            return this.maxCount;
+        }
+        return size;
     }
     
     public Object getItem(int position) {
